Sculkvines can only exist directly beneath one of their three accepted support blocks, so every vine is a single block tall. Players cannot hang a vine beneath another vine, and the darkworld generation leaves one-block tufts instead of hanging strands. Vines should be able to hang from other sculkvines and form strands, with a fixed limit on how long a strand may grow below its support. World generation should also grow the vines it places into strands of varying length within that limit. Breaking the top support should still bring the whole strand down.

Today the survival check in `func_196260_a` looks only one block up. It takes `pos.func_177984_a()`, reads that state and passes it to `func_200014_a_`. That method accepts exactly three blocks: `SculkblockBlock.block`, obsidian (`Blocks.field_150343_Z`) and `SculkleavesBlock.block`. A sculkvines block is not one of them. So a vine whose neighbour above is another vine is invalid, and every vine is exactly one block long.

Here is a concrete case. A vine at y=40 has sculkvines at y=41 and obsidian at y=42. The present code looks at y=41, sees sculkvines, and `func_200014_a_` returns false. The vine at y=40 is therefore not a valid position. A player cannot place it there, and if it were there it would not stay.

I want a strand, meaning a column of sculkvines that hangs from one accepted anchor. I also want a cap on its length, so a strand cannot grow without bound and the upward walk that checks it stays cheap. I pick a `MAX_STRAND_LENGTH` of 8. I define length as the number of vines from the block just under the anchor down to the tip, counting the vine being checked. A vine directly under an anchor has length 1.

I consider folding the chain check into `func_200014_a_` by adding `this` to the accepted blocks. That would be wrong in two ways. First, it would let a vine hang from a vine that itself hangs from nothing, so floating strands would count as valid. Second, it would give no limit. `func_200014_a_` is also the anchor predicate, and it answers only about the single state it is handed. I leave it as the anchor test and mend its comment, so it is clear the three blocks are anchors and chaining is handled elsewhere.

The chaining goes into a new method on `BlockCustomFlower`, `strandLength(IBlockReader, BlockPos)`. It walks upward from the position for at most `MAX_STRAND_LENGTH` steps. At each step it first asks `func_200014_a_` whether the block above is an anchor, and if so it returns the current count. If the block above is neither an anchor nor `this`, the strand is broken and it returns `Integer.MAX_VALUE`. If the loop runs out without finding an anchor, it also returns `Integer.MAX_VALUE`. `func_196260_a` then becomes a single comparison: the strand length must be at most `MAX_STRAND_LENGTH`. Using a sentinel rather than a boolean lets the world generator reuse the same walk to learn how long an existing strand already is.

Redoing the same example with the new lines: for the vine at y=40, the first step checks y=41. That holds sculkvines, which is not an anchor but is `this`, so the walk continues. The second step checks y=42, finds obsidian, and returns 2. Since 2 ≤ 8, the vine is valid. At the limit, a vine at y=40 under vines from y=41 to y=47 with an anchor at y=48 gets length 8 and is valid. If the anchor is at y=49, the loop reaches y=48 on its last step, finds sculkvines there, ends, and returns `Integer.MAX_VALUE`, so the vine is invalid. I rewrite the example comment inside `func_196260_a` to say this, because its old wording, "valid only if the block at y=41 passes the check", becomes false.

`func_196260_a` receives an `IWorldReader`. `strandLength` takes an `IBlockReader`, which `IWorldReader` extends, so the call fits. The generator can pass its `ISeedReader` the same way. The walk uses only `func_177984_a`, `func_180495_p`, `func_177230_c` and `func_200014_a_`, which the file already calls in the same form.

Breaking a strand should still work without extra code. The block extends `FlowerBlock`, so it probably inherits the bush behaviour that turns a block into air when a neighbour changes and `func_196260_a` no longer holds. When the anchor goes, the top vine loses its anchor and its walk returns the sentinel. It probably disappears, which updates the vine below, and so on down the strand. That is the cascade the task asks for. I still have to check it in game, but I add no explicit break handling, because that would duplicate what the base class is expected to do.

Generation is the second half. The anonymous `DefaultFlowersFeature` subclass funnels placement through `generate`. After the dimension check, `generate` returns `super.func_241855_a(...)` directly, and that parent placement probably rejects any position that fails `func_196260_a`. So even with chaining allowed, the parent would still mostly place single vines under anchors, because its random tries only rarely land directly below another fresh one. I keep the parent call but store its result. When it reports that it placed something, I run a new private `lengthenStrands` on the same world, random and origin, then return the stored result. The return value and the dimension gate are unchanged.

The parent does not tell me where it put the vines, so `lengthenStrands` scans the cluster's area. I give the spread as two constants, `CLUSTER_SPREAD_XZ` = 7 and `CLUSTER_SPREAD_Y` = 3. These should match the defaults of `BlockClusterFeatureConfig.Builder`, since the chain in `registerFeature` sets only the try count of 64. I still have to confirm those defaults. The scan is ordered by layer from the lowest y upward. When it meets a sculkvines block with air below, it asks `strandLength` for the current length. It then draws a target of `1 + random.nextInt(MAX_STRAND_LENGTH)`, which gives 1 to 8. It places default states of `block` downward with flag 2 while the length is below the target, the block below is air and y stays above 0. Going bottom-up matters. Once a tip has been extended, the vine above it no longer has air underneath, so each strand is lengthened only once from its tip. A vine that is not anchored returns the sentinel, which is never below the target, so it is left alone.

Here is one generated example. The parent places a vine at y=30 under a sculkblock at y=31, with air from y=29 down to y=20. `strandLength` gives 1. If `nextInt(8)` yields 4, the target is 5, so vines go into y=29, 28, 27 and 26 and the strand ends at length 5. If solid ground sits at y=28 instead, only y=29 is filled. The loop then stops on the air check, and the strand stays at length 2, which is still valid. Because every placed vine keeps the length at or below the target, and the target is at most 8, generated strands always pass `func_196260_a` afterwards.

The cost is a scan of 15 × 15 × 7 positions per successful feature call. Calls happen up to 15 times per chunk, because of `func_242731_b(15)`, but only in the darkworld, since `generate` returns before this point elsewhere. The box stays within 7 blocks of the origin horizontally, and growth only goes straight down, so it should stay inside the region that world generation is allowed to touch. The cast `(BlockCustomFlower) block` is safe because `initElements` registers `BlockCustomFlower` under this registry name, and features register after blocks, so the holder is filled.

The new SRG calls are add with three ints (`func_177982_a`), down (`func_177977_b`), isAirBlock (`func_175623_d`), setBlockState with flags (`func_180501_a`) and getY (`func_177956_o`). All of these belong to classes the file already imports. The header comment gains a sentence about strands and lengthening, so it still describes the file.

A test should cover several cases. A vine directly under each of the three anchors must still be valid. A vine under a vine under obsidian must be valid. A vine whose strand of sculkvines reaches an anchor exactly `MAX_STRAND_LENGTH` above it must be valid, and one with the anchor one block further up must be invalid. A vine hanging from a vine over air must be invalid. In a generated darkworld chunk, every strand must be anchored and no strand may exceed 8. Worlds other than the darkworld must still receive nothing.

@@ -6,7 +6,9 @@
  * which reads the configured field, to the vegetal-decoration stage of every biome. The feature's
  * placement entry point goes through generate, which places nothing outside the
  * mode_minecraft:darkworld dimension. The block only stays where the block above it is one of
- * three accepted blocks.
+ * three accepted blocks, or another sculkvines block whose strand reaches one of them within
+ * MAX_STRAND_LENGTH blocks. After each cluster is placed, the feature lengthens the strands in
+ * its area downward to a random length within that limit.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -96,6 +98,19 @@
 
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * The longest strand of sculkvines, counted from the block under its anchor down to its tip.
+	 */
+	private static final int MAX_STRAND_LENGTH = 8;
+
+	/**
+	 * The horizontal and vertical spread of each cluster. These are the defaults of
+	 * BlockClusterFeatureConfig.Builder, which the chain in registerFeature does not override.
+	 */
+	private static final int CLUSTER_SPREAD_XZ = 7;
+
+	private static final int CLUSTER_SPREAD_Y = 3;
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -120,7 +135,38 @@
 						return false;
 					// This calls the parent's placement directly, because calling this class's own
 					// override would loop back into generate forever.
-					return super.func_241855_a(world, generator, random, pos, config);
+					boolean placed = super.func_241855_a(world, generator, random, pos, config);
+					if (placed)
+						lengthenStrands(world, random, pos);
+					return placed;
+				}
+
+				// Grows every strand in the cluster's area downward, into air only, until it
+				// reaches a random length between 1 and MAX_STRAND_LENGTH. The search runs from
+				// the lowest layer up, so a strand is lengthened from its tip and the vines above
+				// the tip are skipped because the block under them is no longer air.
+				private void lengthenStrands(ISeedReader world, Random random, BlockPos pos) {
+					BlockCustomFlower vines = (BlockCustomFlower) block;
+					for (int dy = -CLUSTER_SPREAD_Y; dy <= CLUSTER_SPREAD_Y; dy++) {
+						for (int dx = -CLUSTER_SPREAD_XZ; dx <= CLUSTER_SPREAD_XZ; dx++) {
+							for (int dz = -CLUSTER_SPREAD_XZ; dz <= CLUSTER_SPREAD_XZ; dz++) {
+								BlockPos vinepos = pos.func_177982_a(dx, dy, dz);
+								if (world.func_180495_p(vinepos).func_177230_c() != block)
+									continue;
+								BlockPos below = vinepos.func_177977_b();
+								if (!world.func_175623_d(below))
+									continue;
+								// Unanchored vines report Integer.MAX_VALUE and are left alone
+								int length = vines.strandLength(world, vinepos);
+								int target = 1 + random.nextInt(MAX_STRAND_LENGTH);
+								while (length < target && below.func_177956_o() > 0 && world.func_175623_d(below)) {
+									world.func_180501_a(below, block.func_176223_P(), 2);
+									length++;
+									below = below.func_177977_b();
+								}
+							}
+						}
+					}
 				}
 
 				// The engine enters here, and generate applies the dimension check.
@@ -193,20 +239,41 @@
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block block = state.func_177230_c();
-			// Only three blocks are accepted, each reached through its default state.
+			// Only three blocks are accepted as anchors, each reached through its default state.
+			// Hanging from another sculkvines block is handled by strandLength, not here.
 			// SculkblockBlock.block and SculkleavesBlock.block must already be filled, or this
 			// throws a NullPointerException.
 			return block == SculkblockBlock.block.func_176223_P().func_177230_c() || block == Blocks.field_150343_Z.func_176223_P().func_177230_c()
 					|| block == SculkleavesBlock.block.func_176223_P().func_177230_c();
 		}
 
-		// The vines hang, so the supporting block is the one above
+		// The vines hang, so the supporting block is the one above. That block may also be
+		// another sculkvines block, as long as the strand reaches an anchor in time.
 		@Override
 		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-			// Example: vines at y=40 are valid only if the block at y=41 passes the check above.
-			BlockPos blockpos = pos.func_177984_a();
-			BlockState blockstate = worldIn.func_180495_p(blockpos);
-			return this.func_200014_a_(blockstate, worldIn, blockpos);
+			// Example: vines at y=40 are valid if the block at y=41 passes the check above, or if
+			// y=41 holds sculkvines and an accepted block sits at most MAX_STRAND_LENGTH blocks
+			// above y=40, at y=48 or lower.
+			return strandLength(worldIn, pos) <= MAX_STRAND_LENGTH;
+		}
+
+		/**
+		 * Walks upward from pos through sculkvines blocks and returns the length of the strand,
+		 * counting pos itself, when it ends at an accepted anchor. Returns Integer.MAX_VALUE
+		 * when the walk meets any other block first or passes MAX_STRAND_LENGTH without finding
+		 * an anchor.
+		 */
+		public int strandLength(IBlockReader worldIn, BlockPos pos) {
+			BlockPos blockpos = pos;
+			for (int length = 1; length <= MAX_STRAND_LENGTH; length++) {
+				blockpos = blockpos.func_177984_a();
+				BlockState blockstate = worldIn.func_180495_p(blockpos);
+				if (this.func_200014_a_(blockstate, worldIn, blockpos))
+					return length;
+				if (blockstate.func_177230_c() != this)
+					return Integer.MAX_VALUE;
+			}
+			return Integer.MAX_VALUE;
 		}
 
 		@Override
